The location screen is meant to show the place it was opened for, but it doesn't stay there. Location tracking is set to follow the device, so once a position fix arrives the camera jumps to wherever the phone is. The marked place can end up off screen.

The map's state is also never saved, so rotating the device throws away the user's view. When the location permission dialog is answered, the result is ignored. The map should open on the place and keep it in view. The user's own position should still show without taking over the camera, and the screen should behave sensibly when the permission is granted or refused.

This screen exists to show one place. Both CompViewActivity and SiteViewActivity open it with coordinates and a name, and onMapReady centres the camera on those coordinates at zoom 14. A few lines earlier, though, the same method turns the location overlay on, attaches the FusedLocationSource and sets LocationTrackingMode.Follow. Follow mode moves the camera to the device position every time the location source reports one. So whichever camera position onMapReady sets lasts only until the first fix arrives.

Take lat "37.5665" and lon "126.9780" while the phone is in another city. Today the camera starts on 37.5665, 126.9780 at zoom 14 with the marker in the middle. As soon as the fused provider delivers a fix, the view recentres on the phone, and at zoom 14 the marker is likely far off screen. With NoFollow, the camera stays on 37.5665, 126.9780. The location overlay still draws the device position wherever it is, and the user can pan to it if they want. NoFollow keeps the location source active, which matters for the permission handling below. None would stop the overlay from showing the user at all.

The second problem is lifecycle. The header comment says every lifecycle callback goes to the MapView, and onCreate says that passing savedInstanceState lets the MapView restore its own state. But the activity never forwards onSaveInstanceState, so the MapView has nothing to restore. I add an onSaveInstanceState override next to the other forwarding methods. It calls super and then mapView.onSaveInstanceState(outState), following the same pattern as onStart, onResume and the rest.

Forwarding the state is not enough by itself. After recreation, onMapReady runs again and unconditionally sets the camera back to the passed coordinates, which would override whatever the MapView restored. To prevent that, onCreate records whether savedInstanceState was non-null in a new field before it calls getMapAsync. onMapReady then sets the initial camera only when the activity is not being restored. On a first launch the result is the same as today: centred on the place at zoom 14. If the user rotates the device after panning, the restored camera is probably kept, because the MapView puts its camera back from the bundle in mapView.onCreate. That still has to be checked on a device against the SDK version in use.

Everything else in onMapReady still runs on every call, so a recreated activity keeps the right appearance. The marker is rebuilt from marker_layout with the same comp_all_chchun and comp_account_idx rules, and the UI settings are applied again. A recreated activity gets a fresh NaverMap, so rebuilding the marker is required, not a duplication.

The third problem is the permission flow. FusedLocationSource is constructed with request code 100. When the map activates it and the location permission is missing, it asks the activity for the permission with that code. The source only learns the answer through its own onRequestPermissionsResult, and this activity never calls it. So on a first run the dialog appears and the user grants access, but the source does not start delivering positions until something activates it again. If the user refuses, the overlay stays switched on with nothing behind it.

I add an onRequestPermissionsResult override that hands the result to locationSource first. If the source recognises the request code, it consumes the result. Then, if the source is still not activated (meaning the permission was refused) and the map is ready, tracking is set to None and the location overlay is hidden. Otherwise the call falls through to super, so any other permission request keeps working as before.

The naverMap null check matters because onMapReady is asynchronous. In practice the dialog only appears after the map activated the source, but the check costs nothing.

I also replace the literal 100 with a named constant near the location source field. The request code now appears in two places that must agree: the constructor and the permission result that is matched against it. The value stays 100, so nothing else that may compare against it changes.

I considered other routes the code suggests. One is to keep Follow and set the camera again after the first fix. That fights the SDK and still jumps the view. Another is to drop the location overlay entirely, but that discards a feature the screen clearly wants: seeing where you are relative to the place. A third is to skip the restore flag and always reset the camera. That makes the saved state pointless for the camera, the one thing a user notices across rotation. NoFollow plus proper state and permission forwarding keeps all current behaviour except the camera jump, the camera reset after rotation and the empty overlay after a refusal.

Callers notice nothing in the intent contract. The same extras are read and the same marker styles result. Some of the comments become false or incomplete, so I mend them. The header now says the device position is shown without moving the camera and that saved state and permission results are forwarded. The onCreate comment about restoring state now points at onSaveInstanceState. The camera comment notes that the camera is only set on a fresh start.

A test should pin down four things. First, after a location fix far from the passed coordinates, the camera target still equals the passed latitude and longitude. Second, after recreation with a moved camera, the camera is not reset to the passed place. Third, granting the permission leaves the source activated and the overlay visible. Fourth, refusing it leaves tracking at None with the overlay hidden. An unrelated request code must still reach super.

@@ -3,8 +3,10 @@
  * marker whose look depends on the company extras. onCreate reads the extras, registers the SDK
  * client and requests the map asynchronously; onMapReady then sets the camera, the map options and
  * the marker. The marker icon is rendered from the marker_layout view after its background, icon
- * and label are set. Each lifecycle callback is forwarded to the MapView, which needs them to
- * manage the map.
+ * and label are set. The device position is shown on the map without moving the camera, so the
+ * place stays in view. Each lifecycle callback, including state saving, is forwarded to the
+ * MapView, which needs them to manage the map, and permission results are forwarded to the
+ * location source so it can start once location access is granted.
  */
 package com.cymeto.ilteoro;
 
@@ -38,9 +40,21 @@
     private AppBarLayout appbar;
     private Button back_button;
 
+    /**
+     * Request code the location source uses for its permission dialog; the result is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
     private MapView mapView;
     private FusedLocationSource locationSource;
     private NaverMap naverMap;
+
+    /**
+     * True when the activity is recreated from saved state, in which case the MapView restores
+     * the camera itself and onMapReady leaves it alone.
+     */
+    private boolean restoringMapState = false;
 
     private LinearLayout marker_layout;
     private TextView text;
@@ -93,11 +107,15 @@
 
         // Registered before mapView.onCreate so the SDK has a client when the map loads.
         NaverMapSdk.getInstance(this).setClient(new NaverMapSdk.NaverCloudPlatformClient("YOUR_NCP_CLIENT_ID"));
-        // Passing savedInstanceState lets the MapView restore its own state.
+        // Passing savedInstanceState lets the MapView restore the state it stored in
+        // onSaveInstanceState, including the camera the user left it at.
+        restoringMapState = savedInstanceState != null;
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
-        locationSource = new FusedLocationSource(this, 100);
+        // The request code ties the permission dialog this source opens to its result in
+        // onRequestPermissionsResult.
+        locationSource = new FusedLocationSource(this, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -106,11 +124,17 @@
 
         naverMap.getLocationOverlay().setVisible(true);
         naverMap.setLocationSource(locationSource);
-        naverMap.setLocationTrackingMode(LocationTrackingMode.Follow);
-
-        // Camera centred on the passed coordinates at zoom level 14.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 14);
-        naverMap.setCameraPosition(cameraPosition);
+        // NoFollow shows the device position without moving the camera; Follow would pull the
+        // view away from the place this screen is meant to show as soon as a fix arrives.
+        naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
+
+        // Camera centred on the passed coordinates at zoom level 14 on first start. When the
+        // activity is recreated the MapView has already restored the camera the user left, so it
+        // is not reset here.
+        if(!restoringMapState){
+            CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 14);
+            naverMap.setCameraPosition(cameraPosition);
+        }
 
         naverMap.setMapType(NaverMap.MapType.Basic);
         naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_BUILDING, true);
@@ -179,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the MapView has nothing to restore in onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mapView.onStop();
@@ -194,6 +225,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // FusedLocationSource asked for the location permission itself; it only starts delivering
+        // positions once it is told the outcome here.
+        if(locationSource.onRequestPermissionsResult(requestCode, permissions, grantResults)){
+            // When the permission is refused the source stays inactive, so tracking is switched
+            // off and the empty location overlay hidden.
+            if(!locationSource.isActivated() && naverMap != null){
+                naverMap.setLocationTrackingMode(LocationTrackingMode.None);
+                naverMap.getLocationOverlay().setVisible(false);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void onCreateResource() {
